A failure in one part of resolving excluded statuses currently discards every exclusion. If loading the status list for category expansion fails, or one status in an excluded category has a non-numeric id, the query matches every issue. That includes statuses the user excluded directly.

Failures should stay contained. Direct exclusions should survive a failed category lookup. One malformed status id should only drop that status. The sets handed in by persistence or the filter should never be modified.

This matters because a single bad status currently makes every excluded status reappear in the plan without any visible sign.

Today `translate` resolves everything inside one try block. It fills `excludedStatuses` either from `excludedStatusPersistence` (plan id present) or from the configuration's `getExcludedStatuses()`. It does the same for categories, expands the categories through `environmentIssueStatusService.getAllIssueStatuses()`, and only then adds the excluded term clauses. Any exception before the clause loop jumps to a catch that logs and falls through to `query.build()`. The only clause left at that point is the match-all one.

The consequence is that the stages are coupled in a way nobody would choose. Direct exclusions are known before category expansion starts, but the loop that turns them into clauses runs last. A `DataValidationException` from loading all statuses therefore throws away exclusions that were already resolved.

Take plan 7 with directly excluded statuses {5} and excluded categories {3}, where loading all statuses fails. The present code logs "Exception occurred while trying to retrieve all issue statuses" and returns a query that matches everything, so status 5 is back.

The number parsing is just as fragile. The stream maps every status in an excluded category through `Long.parseLong(status.getId())` and collects all of them before `addAll`. One status id that is not a number aborts the whole expansion.

Take a filter with no plan, direct exclusions {4}, categories {3}, and statuses "10", "abc" and "11" all in category 3. The present code hits a `NumberFormatException` on "abc". It never adds 10 or 11, never reaches the loop, and so does not exclude 4 either. The result is match-all.

There is a third problem in the same block. `excludedStatuses.addAll(...)` mutates whatever set it was given. With a plan id, that set is the one returned by `getExcludedStatusesForPlan`. Without one, it is the set carried in the `ExclusionsFilterConfiguration`, which `getQueryValue` took straight from the `IssueQueryFilter`.

If persistence hands back an unmodifiable set, which is probably possible, the `addAll` throws `UnsupportedOperationException`. The generic catch swallows it, and nothing is excluded. If it hands back a mutable set, the filter or persistence object silently gains the category-derived statuses. That is harmless once but wrong if the object is reused.

I want to restructure `translate` so each concern is resolved on its own and failures are isolated. The match-all clause and the feature check stay exactly as they are. After them I keep one fresh `HashSet` owned by the method.

Three stages contribute to that set, each in its own try/catch:
- the directly excluded statuses;
- the excluded categories together with their expansion;
- finally, the loop that adds a term clause per id.

Whatever the earlier stages managed to collect is still turned into clauses even when a later stage fails.

The resolving moves into three private helpers:
- `getDirectlyExcludedStatuses`, which picks persistence or the filter by plan id;
- `getExcludedStatusCategories`, which does the same for categories;
- `getStatusesInCategories`, which loads all statuses and keeps the numeric ids of those in the given categories.

The first two always return a new `HashSet` copy, so neither persistence nor the filter is touched. The third parses each id in its own small try/catch. A malformed id is logged with the existing "Exception occurred while trying to parse status Id" message and skipped, while its siblings still count.

The precedence rule does not change. With a plan id, both sets come from persistence even if they are empty, and the filter sets are ignored. Without one, an absent filter set means empty. Expansion is still skipped when no category is excluded, so the full status list is only fetched when needed. Because everything lands in one set, a status excluded both directly and by category still yields a single clause.

I considered keeping the single try block and only moving the clause loop earlier, or copying sets in place. That fixes the mutation but not the coupling between the stages, and it leaves the all-or-nothing parsing.

I also considered turning failures into a thrown `FilterTranslationException`, which the method already declares. That would change what callers see, though. Today a failing lookup degrades to a wider result rather than failing the search, and I do not want to alter that contract here. Logging per stage keeps the existing degrade-don't-fail behaviour while making the degradation far narrower.

The helpers declare `throws Exception`. The persistence calls may well throw checked exceptions besides `DataValidationException`; the old broad catch hid that, and I should not assume otherwise. Callers still catch `DataValidationException` first, then `Exception`, which mirrors the original structure.

The stage messages become specific: "...retrieve excluded statuses" and "...resolve excluded status categories". The generic "Exception occurred in ExcludedStatusFilterTranslator" message stays for unexpected failures. The stream-based expansion goes away in favour of a plain loop, because the per-element catch reads poorly inside a lambda. That leaves `Collectors` unused, so its import goes too. `List` and `IssueStatus` are still used in the helper.

Under the new code, the first example excludes 5 even though the status list could not be loaded. The second example excludes 4, 10 and 11, logs one parse error for "abc", and leaves only issues outside those statuses.

A plan whose category persistence call fails still excludes its direct statuses. A filter with both sets absent still yields only the match-all clause. Since clause order has no effect on a boolean query, the iteration order of the new set does not matter.

The file header and the comments in `translate` describe the old all-or-nothing behaviour. They need to say instead that stages fail independently, that a bad id is skipped alone, and that incoming sets are copied.

Tests should pin down four things:
- with a plan id, a failing `getAllIssueStatuses` still produces excluded clauses for the persisted direct statuses;
- a non-numeric status id in an excluded category drops only that status;
- the set returned by a mocked persistence call, including an unmodifiable one, is not modified and still produces its clauses;
- with the feature check false, the result is still `Optional.empty()`.

@@ -5,7 +5,10 @@
  * filter, packed by getQueryValue into an ExclusionsFilterConfiguration. Category ids are expanded
  * to status ids using the full status list from the environment. Each resulting id becomes an
  * excluded term clause next to a match-all clause, and a false feature check produces no query at
- * all.
+ * all. The direct exclusions, the category exclusions with their expansion, and the clause building
+ * are handled independently, so a failure in one of them is logged and leaves what the others
+ * resolved in place. A status whose id is not a number is skipped on its own. The sets handed over
+ * by persistence or the filter are copied and never modified.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.translation.data.translators;
 
@@ -29,7 +32,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,76 +100,123 @@
         // The match-all optional clause gives the excluded clauses something to subtract from, so
         // an empty exclusion set matches every issue.
         query.addOptionalSubQuery(factory.createMatchAllQuery());
+
+        // This set belongs to this method only. Each stage below adds to it on its own, so what an
+        // earlier stage resolved is still excluded when a later stage fails. Because this is a set,
+        // a status excluded both directly and by category yields only one clause.
+        Set<Long> excludedStatuses = new HashSet<>();
         try
         {
-            Set<Long> excludedStatuses = new HashSet<>();
-            Set<Long> excludedStatusCategories = new HashSet<>();
-            // When a plan id is present, both sets come from persistence for that plan, even if
-            // empty, and the filter's sets are ignored. Without a plan, each absent filter set
-            // stays empty.
-            if (configuration.getPlanId().isPresent())
-            {
-                excludedStatuses = excludedStatusPersistence.getExcludedStatusesForPlan(configuration.getPlanId().get());
-                excludedStatusCategories = excludedStatusCategoryPersistence.getExcludedStatusCategoriesForPlan(configuration.getPlanId().get());
-            }
-            else
-            {
-                if (configuration.getExcludedStatuses().isPresent())
-                {
-                    excludedStatuses = configuration.getExcludedStatuses().get();
-                }
-                if (configuration.getExcludedStatusCategories().isPresent())
-                {
-                    excludedStatusCategories = configuration.getExcludedStatusCategories().get();
-                }
-            }
-
+            excludedStatuses.addAll(getDirectlyExcludedStatuses(configuration));
+        }
+        catch (DataValidationException e)
+        {
+            LOGGER.error("Exception occurred while trying to retrieve excluded statuses", e);
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("Exception occurred in ExcludedStatusFilterTranslator", e);
+        }
+
+        try
+        {
+            Set<Long> excludedStatusCategories = getExcludedStatusCategories(configuration);
             // Category expansion is skipped when no categories are excluded, which avoids fetching
             // every status.
             if (!excludedStatusCategories.isEmpty())
             {
-                List<IssueStatus> allStatuses = environmentIssueStatusService.getAllIssueStatuses();
-                // The lambda below can only capture an effectively final variable, so the
-                // reassigned set is copied into one here.
-                Set<Long> finalExcludedStatusCategories = excludedStatusCategories;
-                // Keeps the statuses whose category id is in the excluded set and parses their
-                // string ids. For example, categories {3} with statuses "10" and "11" in category
-                // 3 add 10 and 11.
-                List<Long> excludedStatusesByCategory = allStatuses.stream().filter(status -> finalExcludedStatusCategories.contains(status.getCategoryId()))
-                        .map(status -> Long.parseLong(status.getId()))
-                        .collect(Collectors.toList());
-                // Because this is a set, a status excluded both directly and by category yields
-                // only one clause.
-                excludedStatuses.addAll(excludedStatusesByCategory);
-            }
-
+                excludedStatuses.addAll(getStatusesInCategories(excludedStatusCategories));
+            }
+        }
+        catch (DataValidationException e)
+        {
+            // The direct exclusions resolved above are kept; only the category part is lost.
+            LOGGER.error("Exception occurred while trying to resolve excluded status categories", e);
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("Exception occurred in ExcludedStatusFilterTranslator", e);
+        }
+
+        try
+        {
             for (Long statusId : excludedStatuses)
             {
                 Query itemQuery = factory.createTermQuery(fieldNaming.getIssueStatusFieldName(), String.valueOf(statusId));
                 query.addExcludedQuery(itemQuery);
             }
         }
-        catch (DataValidationException e)
-        {
-            // A DataValidationException is logged, not rethrown. If it is raised before the loop,
-            // the query returned below excludes nothing.
-            LOGGER.error("Exception occurred while trying to retrieve all issue statuses", e);
-        }
-        catch (NumberFormatException e)
-        {
-            // A status id that is not a number fails Long.parseLong during category expansion,
-            // before any clause is excluded. The result then matches every issue.
-            LOGGER.error("Exception occurred while trying to parse status Id", e);
-        }
         catch (Exception e)
         {
-            // Any other failure is also only logged, and clauses added before it stay in the
-            // returned query.
+            // Any failure here is only logged, and clauses added before it stay in the returned
+            // query.
             LOGGER.error("Exception occurred in ExcludedStatusFilterTranslator", e);
         }
         return Optional.of(query.build());
     }
 
+    /**
+     * Returns a copy of the directly excluded statuses. When a plan id is present they come from
+     * persistence for that plan, even if empty, and the filter's set is ignored. Without a plan, an
+     * absent filter set gives an empty set.
+     */
+    private Set<Long> getDirectlyExcludedStatuses(ExclusionsFilterConfiguration configuration) throws Exception
+    {
+        if (configuration.getPlanId().isPresent())
+        {
+            return new HashSet<>(excludedStatusPersistence.getExcludedStatusesForPlan(configuration.getPlanId().get()));
+        }
+        if (configuration.getExcludedStatuses().isPresent())
+        {
+            return new HashSet<>(configuration.getExcludedStatuses().get());
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Returns a copy of the excluded status categories, chosen by the same rule as the directly
+     * excluded statuses.
+     */
+    private Set<Long> getExcludedStatusCategories(ExclusionsFilterConfiguration configuration) throws Exception
+    {
+        if (configuration.getPlanId().isPresent())
+        {
+            return new HashSet<>(excludedStatusCategoryPersistence.getExcludedStatusCategoriesForPlan(configuration.getPlanId().get()));
+        }
+        if (configuration.getExcludedStatusCategories().isPresent())
+        {
+            return new HashSet<>(configuration.getExcludedStatusCategories().get());
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Returns the ids of all statuses whose category id is in the given set. For example,
+     * categories {3} with statuses "10" and "11" in category 3 give 10 and 11. A status whose id is
+     * not a number is logged and skipped without affecting the others.
+     */
+    private Set<Long> getStatusesInCategories(Set<Long> excludedStatusCategories) throws Exception
+    {
+        Set<Long> statusesInCategories = new HashSet<>();
+        List<IssueStatus> allStatuses = environmentIssueStatusService.getAllIssueStatuses();
+        for (IssueStatus status : allStatuses)
+        {
+            if (!excludedStatusCategories.contains(status.getCategoryId()))
+            {
+                continue;
+            }
+            try
+            {
+                statusesInCategories.add(Long.parseLong(status.getId()));
+            }
+            catch (NumberFormatException e)
+            {
+                LOGGER.error("Exception occurred while trying to parse status Id", e);
+            }
+        }
+        return statusesInCategories;
+    }
+
     @Override
     public boolean isCalculationRelevant()
     {
